A package that declares more than one receiver for the over-charging sound action shows up several times in the candidate list. When that package is uninstalled, only one copy is dropped. It then still counts as active, so the priority walk can silence this app because of a package that no longer exists. It also gets the state broadcast more than once.

Each package should be listed once, and a removal should clear it completely.

getCandidatePackages walks every ResolveInfo returned by queryBroadcastReceivers. It appends info.activityInfo.packageName for each match that is not this app. Its own comment admits that a package with two matching receivers is listed twice. That list becomes activePackages in setGlobalSettingStatus and notifyCandidates, and startup code assigns it directly too. So duplicates reach every consumer.

The harm shows in handlePackageRemoved. It checks activePackages.contains(pkg) and then calls activePackages.remove(pkg), which drops only the first occurrence. Take a package X with two receivers, so the list is [X, X], and the reminder is on. When X is uninstalled the list becomes [X]. The size is not zero, so the method goes into the priority walk. If X comes before this app in that order, containsActivePackage(X) is true and setShouldPlaySound(false) runs. This app goes silent even though X is gone and nobody else will play the sound. With one entry per package the list becomes [], the size check matches, and setShouldPlaySound(true) runs, which is the intended result. Duplicates also make notifyCandidates call sendOverChargingState twice for the same package.

I fix this at the source. getCandidatePackages adds a package name only if it is not already in candidates, so a package appears once however many receivers it declares. I considered deduplicating only inside handlePackageRemoved. That would leave the double broadcasts in notifyCandidates and the duplicate entries that callers iterate over. The candidate list is meant to be a set of packages, not of receivers. A contains check on a small list keeps the first-seen order, and the "first candidate" query in setGlobalSettingStatus depends on that order. A LinkedHashSet would also keep the order, but it needs a new import for no real gain. The method comment that describes the duplicate behaviour has to change to say each package is listed once.

activePackages is a public field, so something could still put a repeated name into it. For that reason the removal in handlePackageRemoved should clear every occurrence, not just the first. Looping on activePackages.remove(pkg) until it returns false does this without new imports. The surrounding logic stays as it is: the contains guard, the empty-list rule, and the priority walk. handlePackageAdded already skips names it holds, so its comment stays true. Besides the removal outcome, a caller could also see one sendOverChargingState per package instead of one per receiver, plus one log line per package.

A test should stub queryBroadcastReceivers to return two ResolveInfo entries for the same foreign package and one for this app. It should then assert that getCandidatePackages returns that package exactly once. A second case should seed activePackages with the package twice, remove it with the reminder on, and check that the preference becomes 1 and the list is empty.

@@ -132,7 +132,10 @@
         // app means play, an active peer means silence. If no peer matches, the stored value is
         // kept.
         if (activePackages.contains(pkg)) {
-            activePackages.remove(pkg);
+            // Drop every occurrence so the removed package can no longer count as active below.
+            while (activePackages.remove(pkg)) {
+                // keep removing until no copy is left
+            }
             if (ScreenSaverPrefs.getInstance(mContext).isOverChargingReminderOn()) {
                 if (activePackages.size() == 0) {
                     setShouldPlaySound(true);
@@ -227,8 +230,8 @@
 
     /**
      * Lists every package with a receiver for the action except this one. A failing query gives an
-     * empty list. A package appears once per matching receiver, so a package with two receivers is
-     * listed twice.
+     * empty list. Each package appears once, in first-seen order, even if it declares several
+     * matching receivers.
      */
     public final List<String> getCandidatePackages() {
         List<String> candidates = new ArrayList<String>();
@@ -243,10 +246,10 @@
         if (matches != null && matches.size() > 0) {
             String pkg;
             for (ResolveInfo info : matches) {
-                pkg = mContext.getPackageName();
-                if (!pkg.equals(info.activityInfo.packageName)) {
-                    Log.i("CM_OCSoundHelper", "[getCandidatePackages]: " + info.activityInfo.packageName);
-                    candidates.add(info.activityInfo.packageName);
+                pkg = info.activityInfo.packageName;
+                if (!mContext.getPackageName().equals(pkg) && !candidates.contains(pkg)) {
+                    Log.i("CM_OCSoundHelper", "[getCandidatePackages]: " + pkg);
+                    candidates.add(pkg);
                 }
             }
         }
